The service area grid builds its tiles only from the member info cached when the view is created. When fresh member info arrives, only the progress dialog goes away. A member whose business ID appears in the new info still sees no e-hospital or barcode tiles until the view is re-created. The tiles should follow the refreshed info.

When the view is created, the fragment calls buildServiceItems. That method reads PhrDataStore.getInstance().getMemberInfo() through hasEnterpriseId and fills the shared items list. The fragment then attaches the adapter, shows the progress dialog and sends getMembersInfo. The request exists to refresh that data. But onQueueFinished reacts to a GET_MEMBERS_INFO completion only by calling dismissProgressDialog, so the grid keeps showing what was derived from the stale cache. The class comment even records this as the behaviour. The refresh therefore has no visible effect on the tiles, which is the only thing this fragment displays.

The fix is to rebuild the tiles when that same event arrives. buildServiceItems already clears items before refilling it, so calling it again cannot double the tiles. Because the adapter is built on the very same list, adapter.notifyDataSetChanged() is enough to redraw the grid. Swapping in a new adapter would also work, but it would throw away the click listener wiring for nothing. I follow the pattern that showProgressDialog and dismissProgressDialog already use: the work is wrapped in runWhenActivityReady and runOnUiThread. buildServiceItems calls getString and touches a list the RecyclerView reads, so it needs an attached fragment and the UI thread. The event may also be delivered off the main thread.

For edge cases, the adapter can be null if the event arrives before the view exists, so I check it before notifying. In that case the list is still refreshed, and the later setup will pick it up. If the request fails and the cache is unchanged, the rebuild just produces the same tiles. The refresh is posted before the dismiss, so the grid is updated by the time the dialog closes. The class header comment has to change, because it says onQueueFinished only dismisses the dialog.

Take an example where data3 is empty at creation and the refreshed info has data3 set to "B123". Today the grid shows one tile, "more info", even after the event. With the change it shows three tiles: e-hospital, barcode, then more info. A test should pin down that tile count after posting a QueueFinishedEvent of type GET_MEMBERS_INFO, and that an event of another type leaves the tiles untouched.

@@ -2,8 +2,8 @@
  * A tab fragment (ENVIRONMENT_HEALTH) that lists service tiles in a grid. On view creation it
  * builds the tile list from the member info already cached in PhrDataStore, attaches a
  * ServiceAreaAdapter that shares that list, shows a progress dialog, and requests fresh member
- * info. When a QueueFinishedEvent of type GET_MEMBERS_INFO arrives, onQueueFinished only dismisses
- * the dialog. The tiles keep what was built from the info cached at view creation.
+ * info. When a QueueFinishedEvent of type GET_MEMBERS_INFO arrives, onQueueFinished rebuilds the
+ * tiles from the refreshed member info, redraws the grid and dismisses the dialog.
  */
 package com.galvonex.app.phr.fragment.service;
 
@@ -70,8 +70,28 @@
     public void onQueueFinished(QueueFinishedEvent queueFinishedEvent) {
         // Events of any other queue type are ignored, and the dialog stays up.
         if (queueFinishedEvent.queueType == QueueType.GET_MEMBERS_INFO) { // Queue中的GetMembersInfo完成
+            refreshServiceItems();
             dismissProgressDialog();
         }
+    }
+
+    /**
+     * Rebuilds the tiles from the member info now cached in PhrDataStore and redraws the grid.
+     */
+    private void refreshServiceItems() {
+        runWhenActivityReady(new ActivityCallback() {
+            @Override
+            public void onActivityReady(FragmentActivity activity) {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        buildServiceItems();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
